A filter is chosen by a plain string key, but the lookup only succeeds on an exact spelling. A key that differs only in letter case (such as "sepiafilter") or carries stray spaces silently gets the no-op filter. The user sees no effect and no error. Such near-miss keys should select the intended filter, while truly unknown keys still fall back to no filter.

Today `createFilter` switches directly on the incoming string, so each of its 22 case labels matches only byte for byte. Anything else drops into the default branch and returns `Filters.NONE.newInstance()`. The comment on that branch admits that case variants such as "nofilter" end up there and that a typo "shows up only as no visible effect". That is the weakness. The key is an identifier carried through `FilterEntity`, and anything that rebuilds or normalises it differently from `buildFilterList` loses the filter without any sign. For example, "SepiaFilter" gives a sepia filter today, but "sepiafilter" or " SepiaFilter " gives a no-op one.

The obvious alternative is to lowercase the input and rewrite every case label in lowercase. That touches all 22 labels and breaks the visual match between the labels and the keys in `buildFilterList`. `toLowerCase()` without an explicit locale also misbehaves under some locales, such as the Turkish dotted i. Instead I keep the switch exactly as it is and resolve the input to its canonical spelling first. I trim it, then compare it with `equalsIgnoreCase` against a static array of the known keys. On a hit I switch on the canonical spelling. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids the lowercase pitfall. The array sits at the top of the class with a note to keep it in step with the case labels and the list.

Unknown keys still behave as before. "NotAFilter" finds no match in the array, stays as "NotAFilter" after trimming, reaches the default branch and returns a `NoFilter` instance. The existing expectation on that input therefore still holds. Exact keys, such as those the camera screen passes from `getKey()`, resolve to themselves, so the normal path gives the same filters as today. A null name still throws NullPointerException, now from `trim()` rather than from the switch. I reword the comment above the switch to say so and to describe the new matching. The default-branch comment about case variants becomes false, so I rewrite it too: only a genuine misspelling lands there now.

One thing to keep in mind is that the array is a third place where keys are spelled. If someone renames a case label but not the array entry, a case or whitespace variant of the new spelling finds no match in the array, and the switch falls to the default. That is the same silent failure the list comment already warns about, so keeping the array next to that warning's subject and naming both in its comment is the best I can do without restructuring the list builder.

A test should pin down that "sepiafilter" and " VignetteFilter " yield a sepia and a vignette filter rather than `NoFilter`. It should check that every key from `buildFilterList` still maps to a filter that is not `NoFilter`, except the first entry. It should also check that "NotAFilter" still yields `NoFilter`.

@@ -22,15 +22,33 @@
 
 public class FilterFactory {
 
+    // Canonical spelling of every key createFilter understands. Keep this in step with its case
+    // labels and with the keys used in buildFilterList.
+    private static final String[] FILTER_KEYS = {
+            "NoFilter", "AutoFixFilter", "BlackAndWhiteFilter", "BrightnessFilter",
+            "ContrastFilter", "CrossProcessFilter", "DocumentaryFilter", "DuotoneFilter",
+            "FillLightFilter", "GammaFilter", "GrainFilter", "GrayscaleFilter", "HueFilter",
+            "InvertColorsFilter", "LomoishFilter", "PosterizeFilter", "SaturationFilter",
+            "SepiaFilter", "SharpnessFilter", "TemperatureFilter", "TintFilter", "VignetteFilter"
+    };
+
     /**
      * Maps a key to a Filter by asking the matching Filters constant for a new instance, so each
      * call gets its own object.
      */
     public static Filter createFilter(String name) {
         Filter filter = null;
-        // A switch on a String dereferences it, so a null name throws NullPointerException instead
-        // of reaching the default branch.
-        switch (name) {
+        // Keys are matched ignoring letter case and surrounding whitespace by mapping them onto
+        // the canonical spelling first. A null name still throws NullPointerException instead of
+        // reaching the default branch.
+        String key = name.trim();
+        for (String known : FILTER_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                key = known;
+                break;
+            }
+        }
+        switch (key) {
             case "NoFilter":
                 filter = Filters.NONE.newInstance();
                 break;
@@ -97,8 +115,8 @@
             case "VignetteFilter":
                 filter = Filters.VIGNETTE.newInstance();
                 break;
-            // Unrecognised keys fall back to the no-op filter rather than failing, including case
-            // variants such as "nofilter". A typo therefore shows up only as no visible effect.
+            // Unrecognised keys fall back to the no-op filter rather than failing. Case and
+            // whitespace variants are resolved above, so only a real misspelling lands here.
             default:
                 filter = Filters.NONE.newInstance();
                 break;
